Four of the string ids (vpn_api_state_connected, vpn_api_state_connecting, vpn_api_state_disconnected and vpn_start_error) are treated differently from every other id in the class. Code that uses them as switch case labels or annotation values fails to compile, while every neighbouring id works there. They should behave like the rest and keep their current values and order.

Every id in this class is a `public static final int` with a literal initializer except four. `vpn_api_state_connected`, `vpn_api_state_connecting` and `vpn_api_state_disconnected` are declared without a value, and so is `vpn_start_error`. All four are assigned in the trailing `static` block. A blank final is not a constant variable in the Java sense, so none of the four is a constant expression. The header comment already admits the consequence: they cannot be used as case labels or annotation values.

That is a real defect for a table of string ids. The obvious way to map a state to a message is a switch over these ids. Take `switch (id) { case Strings.vpn_api_state_auth: ... case Strings.vpn_api_state_connected: ... }`. Today the first label compiles and the second fails with "constant expression required". The same is true of `vpn_start_error` in any annotation. The values are plain literals, 2131952748, 2131952749, 2131952750 and 2131952776, so nothing about them needs run-time initialisation.

I could keep the static block and document the limitation more prominently, but that only describes the bug. I could also add separate constant aliases, but that would double the names for no gain. The direct fix is to give each of the four fields its literal initializer at the point of declaration and drop the static block. The static block then has nothing left to do.

The values stay exactly as they are, so the ordering invariants that the comments describe remain true. The vpn_api_ run still covers 2131952741 to 2131952763 without a gap. `vpn_start_error` still sits between 2131952769 and 2131952795. Several comments turn false and have to be mended: the file header, the sentence in the vpn_api_ run comment that ties the run to the static block, the javadoc on `vpn_api_state_connected` about blank-final assignment, and the javadoc on `vpn_start_error`. Existing readers keep compiling and get the same ints. Classes compiled earlier still read the field through this class at run time and get the same value. Classes compiled afterwards inline it. Since the values do not change, both paths agree.

A test should pin down that a switch with all four ids as case labels compiles. It should also check that the four still equal 2131952748, 2131952749, 2131952750 and 2131952776. Finally, it should check that the field values still rise strictly in declaration order, so a later renumbering cannot quietly break the invariant the comments promise.

@@ -1,10 +1,7 @@
 /*
  * Holds one int constant per name. The values are all distinct and rise in the order the fields
- * are declared. All but four are compile-time constants, which the Java compiler copies into every
- * class that reads them. vpn_api_state_connected, vpn_api_state_connecting,
- * vpn_api_state_disconnected and vpn_start_error are blank finals set in the static block instead.
- * Reads of those four therefore go through this class at run time, and they cannot serve as switch
- * case labels or annotation values.
+ * are declared. Every one is a compile-time constant, which the Java compiler copies into every
+ * class that reads it, so each can serve as a switch case label or annotation value.
  */
 package app.resources.strings;
 
@@ -221,8 +218,7 @@
     public static final int version_title = 2131952732;
     /**
      * Every vpn_api_ constant from here to vpn_api_state_user_pause covers 2131952741 to
-     * 2131952763 without a gap. That holds only once the static block has supplied the three
-     * values left blank below.
+     * 2131952763 without a gap.
      */
     public static final int vpn_api_dns_failed = 2131952741;
     public static final int vpn_api_internal_error = 2131952742;
@@ -231,13 +227,9 @@
     public static final int vpn_api_state_auth = 2131952745;
     public static final int vpn_api_state_auth_failed = 2131952746;
     public static final int vpn_api_state_awaiting_network = 2131952747;
-    /**
-     * This blank final gets its value only in the static block. Every declared blank final must be
-     * assigned there exactly once, or the class does not compile.
-     */
-    public static final int vpn_api_state_connected;
-    public static final int vpn_api_state_connecting;
-    public static final int vpn_api_state_disconnected;
+    public static final int vpn_api_state_connected = 2131952748;
+    public static final int vpn_api_state_connecting = 2131952749;
+    public static final int vpn_api_state_disconnected = 2131952750;
     public static final int vpn_api_state_disconnected_diff_net = 2131952751;
     public static final int vpn_api_state_disconnecting = 2131952752;
     public static final int vpn_api_state_get_cert = 2131952753;
@@ -252,10 +244,7 @@
     public static final int vpn_api_state_unknown = 2131952762;
     public static final int vpn_api_state_user_pause = 2131952763;
     public static final int vpn_not_authorized_error = 2131952769;
-    /**
-     * This is also a blank final, filled in by the static block.
-     */
-    public static final int vpn_start_error;
+    public static final int vpn_start_error = 2131952776;
     /**
      * The four zip_export_ constants run from 2131952795 to 2131952798 and hold the largest values
      * in the class.
@@ -264,16 +253,4 @@
     public static final int zip_export_success = 2131952796;
     public static final int zip_export_summary = 2131952797;
     public static final int zip_export_title = 2131952798;
-
-    static {
-        // These three values, 2131952748 to 2131952750, fill the gap between
-        // vpn_api_state_awaiting_network (2131952747) and vpn_api_state_disconnected_diff_net
-        // (2131952751).
-        vpn_api_state_connected = 2131952748;
-        vpn_api_state_connecting = 2131952749;
-        vpn_api_state_disconnected = 2131952750;
-        // This value lies between vpn_not_authorized_error (2131952769) and zip_export_error
-        // (2131952795), so the declaration order still matches rising values.
-        vpn_start_error = 2131952776;
-    }
 }
